SubmitListener tells nobody how a load ended. When loading fails, the message passed to onError is dropped, so the code that queued the pending action cannot explain why nothing happened. When loading succeeds, that code is not told that the action was submitted, or whether a refresh time was stored on the way. Let whoever creates the listener optionally learn the result of each load: the error message on failure, or the loaded result and any refresh time on success. It should also be possible to choose the thread. Existing two-argument uses must behave as they do now.

SubmitListener takes an InspectionViewModel and a PendingAction, and it implements InspectionLoadListener. A load ends for it in one of two ways, onLoaded or onError, and in neither case does the object that created the listener hear anything. The creator hands over a PendingAction and then has to infer from other state whether that action was ever submitted.

The failure side is the clearest gap. The body of onError is just a No-op comment, and the comment above the method says that no state is updated and the pending action is not submitted. That is a reasonable policy for the model, but the message parameter is lost as well. If a load fails with the message "timeout", the present code does nothing with that string, and a screen waiting for the action has no reason to stop waiting.

The success side has a subtler gap. The lambda submits the task and then checks InspectionViewModel.isInitialized. Only when that check is false does it save the inspection id, apply the result and store a refresh time. The time comes from LocalDateTime.now(), is formatted inline as an argument of RefreshTimeStore.save and is never kept in a variable. A caller that wants to show when the data was refreshed would have to read the store again, and it would not know when to do so.

I want one optional callback that receives a single value describing how the load ended. A small sealed class nested in SubmitListener fits, because the two endings carry different data. Submitted holds the InspectionLoadResult and a nullable LocalDateTime, while Failed holds the message. A caller can then use an exhaustive when, and no field exists that is meaningless for one of the endings.

The alternative the code itself suggests is to put an error field on the model and set it from onError. I reject that because the comment on onError deliberately promises that no state is updated there, and every observer of the model would be affected by a change that only the creator of this listener needs. A pair of separate lambdas, one for success and one for failure, would also work, but it makes it easy to supply one and forget that the other ending exists.

The position of the success report matters. I could report right after submit(task), which would be the earliest truthful moment. However, a callback that throws there would prevent the inspection id and the refresh time from being saved, and a callback that touches the model could change what isInitialized returns. Reporting at the end of the lambda, after the if block, avoids both problems and lets the report include the refresh time.

The cost of reporting last is that work which throws halfway produces no report, even if the action has already been submitted. The same holds if the launcher never invokes the lambda. I accept this and state it in the KDoc. Catching exceptions here in order to report them would mean deciding how to treat coroutine cancellation, and that is a larger question than the one being asked.

To carry the refresh time out of the branch, I declare a nullable refreshedAt before the if and assign it after RefreshTimeStore.save returns. Inside the branch the clock is read once into a local value, which is both formatted for the store and handed to the callback. Reading the clock a second time could give the callback a different moment from the one that was saved. The key, the pattern and the stored text are produced as before, so saved data keeps its format.

Threading needs an explicit choice. The comment in onLoaded says that the handling runs when the launcher invokes it, which is probably on a background thread, while onError runs on whatever thread the loader uses. A callback that updates views would therefore be unsafe without help. I add an Executor parameter that runs the callback, and its default simply runs it in place. Posting to the main thread unconditionally would be wrong for callers that only want to record the result.

Compatibility is straightforward. Both new parameters come after the existing two and have defaults, so a Kotlin call with just the model and the action still compiles. I also put JvmOverloads on the constructor so that the two-argument JVM constructor continues to exist for any Java code in the module. When no callback is given, report returns before it touches the executor, so onError still has no effect and the success path does the same work in the same order.

Consider a failing load with a callback supplied, where onError receives "timeout". Under the present lines the string disappears. Under the new lines the callback receives Outcome.Failed whose message is "timeout", and the pending action is still not submitted. With no callback supplied, the new lines create the Failed value and discard it, which no caller can observe.

Now consider a successful load at 10:15:30 on 1 May 2024 while isInitialized returns false. The present lines store that time as formatted text and say nothing more. The new lines store the same text and then deliver Submitted, with refreshedAt equal to 2024-05-01T10:15:30 and isInitialLoad true. If isInitialized returns true instead, the branch is skipped, refreshedAt is null and isInitialLoad is false, yet the callback still learns that the action was submitted.

A few edges remain. The LocalDateTime in the outcome is the unformatted value, so it may be more precise than the stored text, depending on the pattern, and the KDoc says so. If the listener receives several loads, each one produces its own outcome, because the listener keeps no record of earlier ones. If the supplied executor rejects the callback, the exception surfaces from report, but by then all the work of a successful load is complete.

Tests should pin down that onError delivers exactly one Failed with the original message and does not submit the action. On success they should check that Submitted arrives after the action is submitted, with a refresh time only when the model was not initialized. A recording executor can show that the callback runs only through it, and that the executor is never used when the callback is absent. A last case should have the callback throw on success and confirm that the refresh time was already saved.

@@ -5,6 +5,9 @@
  * rebuilds at run time. decrypt shifts each input char by an offset and passes it through a decode
  * method looked up by reflection. It then rotates the chars and optionally reverses them.
  * decodeName builds the reflective method name from NAME_BYTES.
+ *
+ * A creator may pass onOutcome to learn how each load ended. It receives the loaded result and any
+ * refresh time after a successful load, or the error message after a failed one.
  */
 package o
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executor
 
 /**
  * Passed as the second argument to the reflective per-character decode call.
@@ -22,10 +26,54 @@
 private const val DECODE_KEY = -639441990
 private val NAME_BYTES = byteArrayOf()
 
-class SubmitListener internal constructor(
+/**
+ * Submits [task] once an inspection has loaded and, if [onOutcome] is given, reports how the load
+ * ended.
+ *
+ * @param outcomeExecutor runs [onOutcome]. By default the callback runs in place, on the thread
+ *   that handled the load or the error, so pass a main-thread executor if it touches views.
+ * @param onOutcome receives one [Outcome] for each handled load. Nothing is reported if the work
+ *   launched for a successful load throws or never runs.
+ */
+class SubmitListener @JvmOverloads internal constructor(
     private val module: InspectionViewModel,
-    private val task: PendingAction
+    private val task: PendingAction,
+    private val outcomeExecutor: Executor = Executor { it.run() },
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): InspectionLoadListener {
+    /**
+     * How one load ended for the pending action.
+     */
+    sealed class Outcome {
+        /**
+         * The inspection loaded and the pending action was submitted.
+         *
+         * @property result the result that was passed to [onLoaded].
+         * @property refreshedAt the refresh time before formatting, so it can be more precise than
+         *   the stored text. It is null if the model was already initialized, because no refresh
+         *   time is stored then.
+         */
+        class Submitted internal constructor(
+            val result: InspectionLoadResult,
+            val refreshedAt: LocalDateTime?
+        ): Outcome() {
+            /**
+             * Whether this load found the model not yet initialized.
+             */
+            val isInitialLoad: Boolean
+                get() = refreshedAt != null
+        }
+
+        /**
+         * The load failed and the pending action was not submitted.
+         *
+         * @property message the message that was passed to [onError].
+         */
+        class Failed internal constructor(
+            val message: String
+        ): Outcome()
+    }
+
     override fun onLoaded(event: InspectionLoadResult) {
         // The handling is passed in as a lambda, so it runs when the launcher invokes it, not
         // directly inside onLoaded.
@@ -41,6 +89,9 @@
                 // The task is submitted only after the inspection and form id are stored.
                 InspectionViewModel.pendingActions(module).submit(task)
 
+                // Stays null unless the branch below stores a refresh time.
+                var refreshedAt: LocalDateTime? = null
+
                 // Saving the id, applying the result and writing the refresh time happen only in
                 // this branch.
                 if (!InspectionViewModel.isInitialized(module)) {
@@ -55,22 +106,35 @@
                     ).intern()
                     // The stored value is the current local date-time formatted with the refresh
                     // pattern.
+                    val now = LocalDateTime.now()
                     RefreshTimeStore.save(
                         key,
-                        LocalDateTime.now().format(
+                        now.format(
                             DateTimeFormatter.ofPattern(DateTimePatterns.REFRESH_DATE_TIME_PATTERN.pattern)
                         ).toString()
                     )
+                    // The outcome carries the same moment that was just stored.
+                    refreshedAt = now
                 }
+                // Reported last, so a callback that throws cannot stop any of the work above.
+                report(Outcome.Submitted(event, refreshedAt))
                 Unit
             },
             2
         )
     }
 
-    // On error, no state is updated and the pending action is not submitted.
+    // On error, no state is updated and the pending action is not submitted. The message goes only
+    // to onOutcome.
     override fun onError(message: String) {
-        // No-op
+        report(Outcome.Failed(message))
+    }
+
+    // Hands the outcome to onOutcome through outcomeExecutor. Without a callback the executor is
+    // not used at all.
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        outcomeExecutor.execute { callback(outcome) }
     }
 }
 
